The menu codes that this controller handles exist only as bare strings inside its registration block. Any other code that wants to refer to a menu has to retype the string, and a slip such as swapped letters still compiles and simply matches nothing. Several codes also look very alike, which makes slips easy. Every code handled here should be available to the rest of the program under a name that the compiler checks, with the registrations relying on those same names. The code values, the action behind each one and the order of registration must stay exactly as they are.

The static block fills the inherited maps table with 27 entries, and each entry spells its menu code as a string literal right inside the put call. That literal is the only definition of the code in this class. Nothing here gives a code like "kqsb" or "history_outbound_mgr" a name, so whoever needs to mention one elsewhere can only copy the characters.

This matters because the codes are poor candidates for retyping. Most are short runs of consonants, and several differ by very little: "kqsb" and "kqck" share two of their four letters, "ddzt" and "dwdd" are easily confused, and "gzck_common" and "gzck" are separate keys with different actions, as a comment in the block already warns. The compiler accepts any string, so a wrong one surfaces only when a lookup finds nothing, or worse, finds the neighbouring action.

I want one public constant per code, declared at the top of the class, and I want the put calls to use those constants. Converting the registrations is not optional polish. If I only declared names and left the literals in the block, each code would be written twice in the same class and the two spellings could drift apart, which would defeat the reason for having names at all.

For naming I follow a mechanical rule: the prefix CODE_ and then the code itself in upper case. So "track_play" becomes CODE_TRACK_PLAY and "umeeting" becomes CODE_UMEETING. I am tempted to invent friendlier English names, but many codes are abbreviations, and translating them would add a second vocabulary that people must learn and could dispute. With the rule, anyone holding a code knows the constant and the other way round. The prefix also makes it unlikely that a short name such as ZT clashes with something inherited from the registry.

An enum is the obvious alternative. It would give a closed type, but the maps table is keyed by plain strings, so every put and every outside use would need an accessor to get back to the string. Plain String constants drop straight into the existing calls and work wherever a string code is accepted today. They can also serve as case labels in a switch, which an accessor on an enum cannot.

I also consider a helper that takes a code and an action and registers the pair. It would need the value type of the maps table in its signature, and it would not help anybody outside the class, since the literal would only move into a different call. The put calls are fine as they are; it is their first argument that needs a name.

Two inputs show the effect. Today maps.put("gzck",new WorkCheckAction()) stores the action under the four-character key gzck; with CODE_GZCK equal to "gzck" the same call stores the same kind of action under the same key. Now take a slip: code elsewhere that writes "gzkc" compiles and names a key that this block never registers. If the author writes SaleMenuController.CODE_GZKC instead, the build stops, because no such constant exists. Anyone still passing the literal "gzck" keeps getting the same match, so existing code needs no conversion.

There is one subtlety about class loading. The registrations happen when this class is initialised, and a static final String set from a literal is a compile-time constant in Java. The compiler copies its value into the class that uses it, so reading CODE_EXAM from elsewhere does not initialise this class and does not fill the maps table. That is harmless, even welcome, because merely mentioning a code creates no action objects. But somebody could assume the opposite, so I state it in a comment above the constants.

The same inlining means that a changed value would reach other classes only once they are recompiled. I do not expect that to come up, since the codes are probably also held in stored menu data and should not change anyway. Inside this class there is no initialisation-order concern: the constants stand above the static block, and as constant variables they have their values before any put runs.

Order deserves care as well. I do not know whether the maps table remembers insertion order, and something may iterate over it, so I leave the sequence of put calls untouched and resist regrouping them by subject. The constants follow the same sequence, starting at CODE_CONFIGFORM and ending at CODE_GZCK, which lets a reader compare the two lists from top to bottom. The Chinese labels stay beside the registrations they describe.

Two existing comments need attention. The class description says that this class only supplies the entries and the loading query, which stops being true once it also publishes the names, so it has to mention them. The warning about "gzck_common" and "gzck" refers to keys below it, but those spellings will no longer appear in the block; it should point to CODE_GZCK_COMMON and CODE_GZCK instead. Its message, that codes are matched exactly as written and the two are distinct, still holds.

The main risk is a transcription error: a constant with a wrong value, or the wrong constant in a put call. The compiler catches neither, so a test should. It should compare each constant with its expected string written out as a literal, because comparing a constant with itself proves nothing. It should also check that the 27 values are all different, and that looking up each literal code yields an instance of the expected action class, for example AttendanceCheckAction for "kqck" and AttendanceAction for "kqsb". How a test reaches the table depends on the registry's access rules, which still have to be checked; the test must also make sure this class is initialised first, since reading the constants will not do that.

@@ -43,62 +43,94 @@
 
 /**
  * Inherits the maps table and the initMenu hook from MenuActionRegistry; this class only supplies
- * the entries and the loading query.
+ * the entries, the names of their codes and the loading query.
  */
 public class SaleMenuController extends MenuActionRegistry {
+
+    // Menu codes handled by this class, in registration order. Each name is CODE_ followed by the
+    // code in upper case; the values are the keys of the maps table and are matched exactly.
+    // They are compile-time constants, so reading one from another class does not initialize this
+    // class and does not fill the maps table.
+    public static final String CODE_CONFIGFORM = "configform";
+    public static final String CODE_KQSB = "kqsb";
+    public static final String CODE_CGX = "cgx";
+    public static final String CODE_BFJH = "bfjh";
+    public static final String CODE_UMEETING = "umeeting";
+    public static final String CODE_DDZT = "ddzt";
+    public static final String CODE_DWDD = "dwdd";
+    public static final String CODE_PXZL = "pxzl";
+    public static final String CODE_SALEREPORT = "salereport";
+    public static final String CODE_GZSB = "gzsb";
+    public static final String CODE_TRACK_PLAY = "track_play";
+    public static final String CODE_XXSB = "xxsb";
+    public static final String CODE_GZCK_COMMON = "gzck_common";
+    public static final String CODE_MDCJ = "mdcj";
+    public static final String CODE_KQCK = "kqck";
+    public static final String CODE_DELIVERY_DRIVER = "delivery_driver";
+    public static final String CODE_HISTORY_DELIVERY_DRIVER = "history_delivery_driver";
+    public static final String CODE_OUTBOUND_MGR = "outbound_mgr";
+    public static final String CODE_HISTORY_OUTBOUND_MGR = "history_outbound_mgr";
+    public static final String CODE_DELIVERY_MGR = "delivery_mgr";
+    public static final String CODE_HISTORY_DELIVERY_MGR = "history_delivery_mgr";
+    public static final String CODE_EXAM = "exam";
+    public static final String CODE_ZDBF = "zdbf";
+    public static final String CODE_JXSBF = "jxsbf";
+    public static final String CODE_QTGZ = "qtgz";
+    public static final String CODE_ZT = "zt";
+    public static final String CODE_GZCK = "gzck";
 
     // 菜单编码与对应的菜单动作
     static {
 
         //表单
-        maps.put("configform",new ConfigFormAction());
+        maps.put(CODE_CONFIGFORM,new ConfigFormAction());
         //考勤签到
-        maps.put("kqsb", new AttendanceAction());
-        // Codes are matched exactly as written; "gzck_common" and "gzck" below are separate keys
+        maps.put(CODE_KQSB, new AttendanceAction());
+        // Codes are matched exactly as written; CODE_GZCK_COMMON and CODE_GZCK below are separate keys
         // with different actions.
-        maps.put("cgx",new CgxMenuAction());
+        maps.put(CODE_CGX,new CgxMenuAction());
         //拜访计划
-        maps.put("bfjh",new VisitPlanAction());
+        maps.put(CODE_BFJH,new VisitPlanAction());
         //会议
-        maps.put("umeeting",new MeetingAction());
+        maps.put(CODE_UMEETING,new MeetingAction());
         //订单在途
-        maps.put("ddzt",new DdztMenuAction());
+        maps.put(CODE_DDZT,new DdztMenuAction());
         //定位订单
-        maps.put("dwdd",new DwddMenuAction());
+        maps.put(CODE_DWDD,new DwddMenuAction());
         //培训资料
-        maps.put("pxzl",new TrainingMaterialAction());
+        maps.put(CODE_PXZL,new TrainingMaterialAction());
         //销售数据
-        maps.put("salereport", new SaleReportAction());
+        maps.put(CODE_SALEREPORT, new SaleReportAction());
         //工作上报
-        maps.put("gzsb", new WorkReportAction());
+        maps.put(CODE_GZSB, new WorkReportAction());
         //路线回放
-        maps.put("track_play", new TrackPlayAction());
-        maps.put("xxsb", new InfoCheckInAction());
+        maps.put(CODE_TRACK_PLAY, new TrackPlayAction());
+        maps.put(CODE_XXSB, new InfoCheckInAction());
         //工作签卡
-        maps.put("gzck_common",new WorkCheckCommonAction());
+        maps.put(CODE_GZCK_COMMON,new WorkCheckCommonAction());
         //门店采集
-        maps.put("mdcj",new StoreVisitAction());
+        maps.put(CODE_MDCJ,new StoreVisitAction());
         // Each code gets one action instance created at class load, so the same object serves
         // every use of that code.
-        maps.put("kqck",new AttendanceCheckAction());
-        maps.put("delivery_driver",new DeliveryDriverAction());
-        maps.put("history_delivery_driver",new HistoryDeliveryDriverAction());
-        maps.put("outbound_mgr",new OutboundMgrAction());
-        maps.put("history_outbound_mgr",new HistoryOutboundMgrAction());
-        maps.put("delivery_mgr",new DeliveryMgrAction());
-        maps.put("history_delivery_mgr",new HistoryDeliveryMgrAction());
+        maps.put(CODE_KQCK,new AttendanceCheckAction());
+        maps.put(CODE_DELIVERY_DRIVER,new DeliveryDriverAction());
+        maps.put(CODE_HISTORY_DELIVERY_DRIVER,new HistoryDeliveryDriverAction());
+        maps.put(CODE_OUTBOUND_MGR,new OutboundMgrAction());
+        maps.put(CODE_HISTORY_OUTBOUND_MGR,new HistoryOutboundMgrAction());
+        maps.put(CODE_DELIVERY_MGR,new DeliveryMgrAction());
+        maps.put(CODE_HISTORY_DELIVERY_MGR,new HistoryDeliveryMgrAction());
         //考试
-        maps.put("exam",new ExamAction());
+        maps.put(CODE_EXAM,new ExamAction());
         //重点拜访
-        maps.put("zdbf",new KeyScoreAction());
+        maps.put(CODE_ZDBF,new KeyScoreAction());
         //进销商拜访
-        maps.put("jxsbf",new JxsbfMenuAction());
+        maps.put(CODE_JXSBF,new JxsbfMenuAction());
         //其他工作
-        maps.put("qtgz",new OtherWorkAction());
+        maps.put(CODE_QTGZ,new OtherWorkAction());
         //状态
-        maps.put("zt",new StatusAction());
+        maps.put(CODE_ZT,new StatusAction());
         //工作签卡
-        maps.put("gzck",new WorkCheckAction());
+        maps.put(CODE_GZCK,new WorkCheckAction());
     }
 
     /**
